Pressing Back on the fingerprint confirmation screen just closes it. The notification permission or home step is skipped, so the user lands on whatever screen is underneath. Back should carry the user on to the same next step the OK button leads to. Only OK should count as the fingerprint sign-in choice in analytics.

Today the only way forward from this screen is the OK button. Its click handler logs the "use_fingerprint" sign-in event. It then reads "enableNotification" from PrefHelper and starts NotificationPermissionActivity when the value is 0, or HomeActivity otherwise, and finishes. There is no onBackPressed override, so Back takes the platform default and simply finishes the activity. Whatever sits below it in the task is shown, which is probably the fingerprint setup screen that launched this one, or nothing at all. The routing decision never runs on that path, so onboarding can end without the notification prompt or the home screen.

I want Back to take the user to the same next screen without recording the sign-in analytics event, since the user did not press the confirmation button. The cleanest way is to move the routing into one private helper that both paths share. Copying the if/else into a second place would let the two drift apart. onClick keeps its order: log, route, finish. The onBackPressed override routes first and then calls super.onBackPressed(), which finishes the activity as before. Calling super keeps any dispatcher callbacks or BaseActivity back handling intact, though BaseActivity's behaviour here still has to be checked.

The comment about the value 0 moves into the helper with the condition it describes. The comment about finish keeps Back from returning here stays next to finish() in onClick, where it is still true. The static start method and the onClick signature do not change, so FingerPrintAuthActivity's call to start(this) works as it does today.

For example, with "enableNotification" stored as 0, Back today just closes the screen. With the change it opens NotificationPermissionActivity and then closes. With a stored value of 1, Back today also just closes, and with the change it opens HomeActivity. Pressing OK behaves exactly as before in both cases. A test should check that Back launches the matching activity for values 0 and 1, that it finishes the screen, and that it logs no sign-in event.

@@ -54,18 +54,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back skips the analytics event but still continues onboarding instead of
+        // dropping the user onto the previous screen.
+        openNextScreen();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(@NonNull final View view) {
         final int id = view.getId();
         if (id == R.id.ok_tv) {
             AnalyticsTracker.Companion.getInstance().logEvent("sign_in", "sign_in", "button", "use_fingerprint");
-            // A value of 0 opens the notification permission screen and anything else opens home.
+            openNextScreen();
             // The finish call below keeps Back from returning to this confirmation.
-            if (PrefHelper.getInstance().readInt("enableNotification") == 0) {
-                NotificationPermissionActivity.start(FingerPrintConfirmationActivity.this);
-            } else {
-                HomeActivity.start(FingerPrintConfirmationActivity.this);
-            }
             finish();
         }
     }
+
+    private void openNextScreen() {
+        // A value of 0 opens the notification permission screen and anything else opens home.
+        if (PrefHelper.getInstance().readInt("enableNotification") == 0) {
+            NotificationPermissionActivity.start(FingerPrintConfirmationActivity.this);
+        } else {
+            HomeActivity.start(FingerPrintConfirmationActivity.this);
+        }
+    }
 }
